The state that opens the sign-in and refresh dialogs on the restaurant detail screen is stored as nullable actions, although only their presence is ever checked. Make it say plainly whether each dialog is open, so it is easier to read. Dialog behaviour must not change.

The screen keeps bookingAction and refreshAction as remembered nullable values of type Action.Dismiss? and Action.Refresh?. The only thing ever done with them is a comparison with null, so each one is really a yes/no answer to whether its dialog is open. The stored action is never read. The naming makes this worse: bookingAction is set by Action.Dismiss and opens the sign-in prompt, so a reader sees a "dismiss" value stored in order to show something. The comment above the declarations has to explain that non-null means shown.

I replace the two nullable values with two Booleans named after the dialogs they control, starting at false. A single variable for whichever dialog is current would be shorter, but today the two values are independent and both dialogs can be open at once, so merging them would change behaviour. The two Dialog blocks also share their properties and their Surface, but that is a layout matter and I leave it alone. The comment about non-null actions becomes false, so it has to describe the flags instead.

When Action.Dismiss arrives on a fresh screen, bookingAction goes from null to Action.Dismiss today and the SignInPrompt dialog appears. With the flags, showSignInDialog goes from false to true and the same dialog appears. Calling onDismiss now sets null, and will set false, which closes it in both versions. A second Action.Refresh while the refresh dialog is open assigns an equal value in both versions, so nothing changes on screen.

Both versions use plain remember, so how long the state survives stays the same. A UI test should pin down that neither dialog shows at first, that Action.Dismiss opens only the sign-in prompt, that Action.Refresh opens only the refresh prompt, and that dismissing one leaves the other as it was.

@@ -83,35 +83,35 @@
         Manifest.permission.CALL_PHONE,
     )
 
-    // Each dialog is shown while its action is non-null, and clearing it to null is the only way
-    // the dialog closes.
-    var bookingAction by remember { mutableStateOf<Action.Dismiss?>(null) }
-    var refreshAction by remember { mutableStateOf<Action.Refresh?>(null) }
+    // Each dialog is shown while its flag is true, and setting the flag back to false is the only
+    // way the dialog closes.
+    var showSignInDialog by remember { mutableStateOf(false) }
+    var showRefreshDialog by remember { mutableStateOf(false) }
 
-    if (bookingAction != null) {
+    if (showSignInDialog) {
         // Turning off the platform default width lets the full-size Surface cover the whole screen
         // instead of a centred dialog box.
         Dialog(
-            onDismissRequest = { bookingAction = null },
+            onDismissRequest = { showSignInDialog = false },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Surface(modifier = Modifier.fillMaxSize()) {
                 SignInPrompt(
                     onSignIn = goToSignIn,
                     onRegister = goToRegister,
-                    onDismiss = { bookingAction = null }
+                    onDismiss = { showSignInDialog = false }
                 )
             }
         }
     }
 
-    if (refreshAction != null) {
+    if (showRefreshDialog) {
         Dialog(
-            onDismissRequest = { refreshAction = null },
+            onDismissRequest = { showRefreshDialog = false },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Surface(modifier = Modifier.fillMaxSize()) {
-                RefreshPrompt({ refreshAction = null })
+                RefreshPrompt({ showRefreshDialog = false })
             }
         }
     }
@@ -120,7 +120,7 @@
         when (action) {
             // Dismiss opens the sign-in dialog rather than closing anything, so the prompt stays
             // up until the user dismisses it or picks an option.
-            Action.Dismiss -> bookingAction = Action.Dismiss
+            Action.Dismiss -> showSignInDialog = true
             is Action.ShowBookRestaurant -> {
                 // A null selectedDate leaves the route without a query string, otherwise the
                 // date's string form is appended as "?date=...".
@@ -130,7 +130,7 @@
                 val route = "RESTAURANTS/${id}/book/${action.selectedDayOfWeek}/${action.selectedMealtime}$queryParam"
                 navController.navigate(route)
             }
-            Action.Refresh -> refreshAction = Action.Refresh
+            Action.Refresh -> showRefreshDialog = true
         }
     }
 
